Every wait in these block tests fails with the same bare message, "not reached in N ticks". The egg test waits three times in a row with the same limit, so when one of them runs out the report cannot say whether the egg never cracked, cracked only once, or never hatched. The nest and quicksand waits have the same problem. Each wait should be able to carry a short description that appears in its timeout message. Waits that give no description must keep today's message exactly.

The until helper checks a BooleanSupplier before each tick and ticks one at a time. Once max ticks have passed, it fails through assertTrue(t < max, "not reached in " + max + " ticks"). The message holds only the limit. It says nothing about which condition was being waited on, and this test class waits on very different things: block-state properties such as Nest.HATCH and Nest.EGG, a block turning to air, and a zombie's health dropping.

The weakness is clearest in eggCracksTwiceThenHatches. It makes three calls in a row, all with a limit of 8300. If the second one times out, the failure reads "not reached in 8300 ticks", which is the same text the first and third would give. The line number in the stack trace does point at the right call, but the report has no sign of the stage the egg stalled at. With long tick budgets like these, a failing run is slow to repeat, so the message should carry that information. The nest wait of 3 * 2500 and the zombie wait of 200 read the same way: a limit with no subject.

I want an overload of until that takes a short description as its first argument and puts it in front of the timeout text. The two-argument form stays, and it delegates with no description. That way any other test that calls until(done, max) still compiles and still fails with exactly "not reached in N ticks". Keeping that text unchanged matters, because it is what current waits produce. The message is built with an explicit null check. A null description gives the old wording word for word, and a real one gives the description, a colon, then "not reached in N ticks".

I considered passing the description into assertTrue as a message supplier, and I considered duplicating the loop for the labelled case. A supplier would only save the string building done on each passing iteration, since the message is now built before every tick, and that does not matter here. Duplicating the loop would let the two forms drift apart, for example if one were later changed to count ticks differently. With a single loop, the "checked before each tick, at most max ticks" contract described in the javadoc stays in one place. I extend the javadoc to say that the description shows up in the message, and I document the unlabelled form as keeping the plain wording.

Next, each existing wait in the file gets a description that names what it is waiting for. In the egg test these are the first crack with HATCH at 1, the second crack with HATCH at 2, and the hatching itself, where the egg block is gone. The nest test waits for the eater nest to hatch, with EGG back to NONE. The quicksand test waits for the zombie's first quicksand hit. The conditions and the limits stay exactly as they are, so no check becomes looser. Only the failure text gets richer. The comment above the egg waits also says that each wait is labelled, so a timeout names its stage.

Here is an example. Suppose the egg cracks once and then stalls. Today the second wait fails after 8300 ticks with "not reached in 8300 ticks". With the change it fails after the same 8300 ticks with "second crack, HATCH 2: not reached in 8300 ticks". Now suppose a condition that is already true, such as a wait on an egg that has already hatched. It costs no ticks in either version, because the check still comes before the first tick, and no message is ever built.

As for edge cases, the description only appears inside the assertTrue message, so it cannot change when a wait passes or fails. The loop is the same in both forms, so t < max still allows at most max ticks. A null description is the delegating case and keeps the old text. It is never dereferenced, because the branch checks for null first. The change adds no new imports, since BooleanSupplier is already imported and nothing else is used.

These are test-side diagnostics, so the best check is that all existing assertions still pass unchanged. To confirm the new output, I can briefly make one of the waits fail on purpose, for example by giving it a limit of 1 tick, and see that the timeout message starts with its description while the unlabelled form still reads "not reached in 1 ticks".

@@ -99,13 +99,24 @@
     /**
      * The condition is checked before each tick, so one that is already true costs no ticks;
      * otherwise the loop ticks one at a time and fails once max ticks have passed, e.g. a max of
-     * 8300 allows at most 8300 ticks.
-     */
-    static void until(BooleanSupplier done, int max) {
+     * 8300 allows at most 8300 ticks. The description, when given, leads the failure message, so a
+     * test that waits several times in a row shows which of its waits ran out.
+     */
+    static void until(String what, BooleanSupplier done, int max) {
         for (int t = 0; !done.getAsBoolean(); t++) {
-            assertTrue(t < max, "not reached in " + max + " ticks");
+            String message = what == null
+                    ? "not reached in " + max + " ticks"
+                    : what + ": not reached in " + max + " ticks";
+            assertTrue(t < max, message);
             host.tick(1);
         }
+    }
+
+    /**
+     * The undescribed form: the same wait, failing with the plain "not reached in max ticks".
+     */
+    static void until(BooleanSupplier done, int max) {
+        until(null, done, max);
     }
 
     /**
@@ -146,10 +157,11 @@
         assertTrue(useOn(egg, pos.m_7495_(), Direction.UP).m_19077_());
         assertTrue(egg.m_41619_());
         // Three successive waits of up to 8300 ticks each: HATCH reaches 1, then 2, then the egg
-        // block turns to air as the baby appears.
-        until(() -> level.m_8055_(pos).m_61143_(Nest.HATCH) == 1, 8300);
-        until(() -> level.m_8055_(pos).m_61143_(Nest.HATCH) == 2, 8300);
-        until(() -> level.m_8055_(pos).m_60795_(), 8300);
+        // block turns to air as the baby appears. Each wait is described, so a timeout names the
+        // stage the egg stalled at.
+        until("first crack, HATCH 1", () -> level.m_8055_(pos).m_61143_(Nest.HATCH) == 1, 8300);
+        until("second crack, HATCH 2", () -> level.m_8055_(pos).m_61143_(Nest.HATCH) == 2, 8300);
+        until("hatching, egg block gone", () -> level.m_8055_(pos).m_60795_(), 8300);
         Eater baby = all(Eater.class).get(0);
         assertTrue(baby.m_6162_());
         assertEquals(10.5, baby.m_20185_(), 0.3, "at the block centre, give or take its first step");
@@ -185,7 +197,7 @@
         assertEquals(InteractionResult.FAIL, use(eaterNest, eaterEgg), "an eater nest holds one");
         // Waits up to 3 * 2500 = 7500 ticks for the egg to hatch and EGG to return to NONE, after
         // which exactly one baby Eater should exist.
-        until(() -> level.m_8055_(eaterNest).m_61143_(Nest.EGG) == Nest.Egg.NONE, 3 * 2500);
+        until("eater nest hatching, EGG back to NONE", () -> level.m_8055_(eaterNest).m_61143_(Nest.EGG) == Nest.Egg.NONE, 3 * 2500);
         assertEquals(1, all(Eater.class).size());
         assertTrue(all(Eater.class).get(0).m_6162_());
     }
@@ -253,7 +265,7 @@
 
         // A zombie takes the same 1.5 per hit; 200 ticks bounds the wait for its first hit.
         Zombie zombie = (Zombie) host.summon("minecraft:zombie", 20.5, 64, 20.5);
-        until(() -> zombie.m_21223_() < zombie.m_21233_(), 200);
+        until("zombie's first quicksand hit", () -> zombie.m_21223_() < zombie.m_21233_(), 200);
         assertEquals(zombie.m_21233_() - 1.5F, zombie.m_21223_());
         // Moved to clear ground, the zombie regains 4 air in one tick, the same rate the player's
         // count reflects.
